The login bonus popup silently hides part of a large bonus. The calendar popup shows only the first four items and the total popup only the first twelve, and nothing in the dialog lets the player reach the rest. Players should be able to see every item: when a bonus has more items than its popup holds, tapping the popup's body should show the next set, starting over after the last. The set on show should survive re-creation of the dialog. Closing, and bonuses that already fit, should behave as they do today.

The dialog splits the bonus items into rows of four and hands those rows to one of two layouts. The calendar branch calls `setItemsRow(rows.getOrNull(0))` and hands over no other row. The total branch passes indices 0, 1 and 2 to `setItemsRow1`, `setItemsRow2` and `setItemsRow3`. The comment above the `when` admits the result: items past the twelfth fall in rows that neither layout receives. The calendar case is tighter still, because everything past the fourth item is lost there.

The cause is that the row indices are fixed at the moment the dialog is built. The `rows` list itself is complete, so the data is already in the dialog; what is missing is a notion of which part of the list is on show, and a way for the player to move on. A calendar bonus for a week is the obvious victim, since seven items can never fit into one row of four.

I could add more row variables to the layouts, but then the popup grows with the bonus, and any fixed number of rows only moves the limit. Packing more items into a row does not work either, because the row layout holds four. Keeping both layouts as they are and changing which rows they receive solves the problem for any number of items, and it stays inside this dialog.

So I treat the rows as pages. A calendar page is one row and a total page is three rows, which are exactly the amounts the two layouts take now. A private `showPages` helper splits the rows with `chunked(rowsPerPage)`, shows the current page, and takes a lambda that knows which setters to call. Both branches then share the paging rule, and each one still calls its own binding's setters.

For the gesture I use a tap on the binding's root view. The close button has its own listener through `setOnClickClose`, and a clickable child handles its own tap, so closing should not also turn the page. Reusing the close button to advance would be worse: it would change what `onLoginBonusClickClose` means and force the player through every page before leaving. If the item views inside a row are themselves clickable they would swallow the tap, so that still has to be checked against the row layout.

The root gets a click listener only when there is more than one page. A bonus that fits keeps a root without one, so a tap on its body does what it does now. With a single gesture there is no separate way back, so the page index wraps around: after the last page comes the first. Stopping at the last page would leave the first items out of reach until the dialog is opened again.

Take a calendar bonus with seven items, which makes rows of 4 and 3. Under the present lines `setItemsRow` receives the first row, and items five to seven never appear. Under the new lines there are two pages. The dialog opens on page 0 with the same four items, a tap computes `(0 + 1) % 2`, which is 1, and shows items five to seven, and a second tap returns to page 0.

Take a total bonus with fourteen items, which makes rows of 4, 4, 4 and 2. Today the three setters receive the first three rows and the last two items are dropped. With paging, the first page is the same three rows, and the second page passes the row of two to `setItemsRow1` and null to the other two setters. Those nulls are nothing new for the layout, because `getOrNull` already gives `setItemsRow3` null for a bonus of five items. Ten items make three rows and therefore one page, so that popup is unchanged.

An empty list needs a little care. `chunked` on no rows gives no pages, so indexing page 0 directly would throw. `pages.getOrNull(page).orEmpty()` gives an empty page instead, and every setter then receives null, which is what `rows.getOrNull` yields today for an empty list. Inside the click listener plain indexing is safe, because the modulo keeps the index below `pages.size`.

The page index has to outlive a rotation, otherwise a player looking at the second page is thrown back to the first. I keep it in a field, write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the dialog is built. The bonus comes back from the same arguments after re-creation, so the page count is the same and the saved index still points at an existing page. A fresh dialog has no saved state and starts at 0.

Nothing changes for callers. The home screens create the dialog through `newInstance`, and its signature stays as it is, as does `InteractionListener`. Turning a page is not reported to the listener, because no one needs it yet and a new callback would widen the interface for no gain. The comments that describe the fixed rows, at the top, on the class and above the `when`, become false and have to describe the pages instead.

A test should pin down the calendar case with seven items: the first four on opening, the last three after one tap, and the first four again after a second. It should do the same for a total bonus with fourteen items, including the null rows on the second page. A bonus with exactly twelve total items should have no click listener on the root, which guards the boundary. Finally, re-creating the dialog on its second page should show that page again, and a tap on the close button there should still dismiss the dialog and call `onLoginBonusClickClose`.

@@ -1,8 +1,9 @@
 /*
  * Shows a LoginBonus from the fragment arguments as a title-less popup with a transparent window,
  * picking the calendar layout for a calendar bonus and the total layout for any other type.
- * onCreateDialog splits the bonus items into rows of four, gives the calendar layout the first row
- * and the total layout the first three, and wires one close listener that dismisses the dialog and
+ * onCreateDialog splits the bonus items into rows of four, gives the calendar layout one row at a
+ * time and the total layout three, lets a tap on the popup turn to the rows that did not fit, and
+ * wires one close listener that dismisses the dialog and
  * tells the InteractionListener. onAttach finds that listener in the parent fragment or the host,
  * and onDismiss reports every closing, back and outside taps included.
  */
@@ -25,7 +26,9 @@
 
 /**
  * The login bonus popup of the home screen: the total bonus shows its items in up to three rows,
- * the day-by-day (calendar) bonus in one row, both over the bonus's background image.
+ * the day-by-day (calendar) bonus in one row, both over the bonus's background image. When there
+ * are more items than that, a tap on the popup shows the next page of them, and the first page
+ * follows the last.
  */
 class LoginBonusDialog : DialogFragment() {
 
@@ -43,10 +46,21 @@
      */
     private var listener: InteractionListener? = null
 
+    /**
+     * Index of the page of item rows on show, starting at 0; kept across re-creation.
+     */
+    private var page = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Parent fragment first, then the host; if neither implements the interface it stays null.
         listener = parentFragment as? InteractionListener ?: context as? InteractionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, so the dialog is built on the page the player was looking at.
+        page = savedInstanceState?.getInt(KEY_PAGE) ?: 0
     }
 
     override fun onDetach() {
@@ -70,24 +84,28 @@
             dismissAllowingStateLoss()
             listener?.onLoginBonusClickClose()
         }
-        // Example: ten items make rows of 4, 4 and 2; the calendar layout shows only the first
-        // row, the total layout all three, and items past the twelfth fall in rows neither layout
-        // receives.
+        // Example: ten items make rows of 4, 4 and 2; the calendar layout shows them on three
+        // pages of one row, the total layout on a single page. A thirteenth item would open a
+        // second page of the total layout.
         val root = when (loginBonus?.type) {
             LoginBonus.BonusType.CALENDAR_LOGIN_BONUS ->
                 DialogLoginBonusCalendarBinding.inflate(layoutInflater).also {
-                    it.setItemsRow(rows.getOrNull(0))
+                    showPages(it.root, rows, CALENDAR_ROWS_PER_PAGE) { pageRows ->
+                        it.setItemsRow(pageRows.getOrNull(0))
+                    }
                     // loginBonus is non-null here because its type matched.
                     it.setBackgroundImageUrl(loginBonus.backgroundImageUrl)
                     it.setOnClickClose(onClickClose)
                 }.root
             else ->
                 DialogLoginBonusTotalBinding.inflate(layoutInflater).also {
-                    // getOrNull gives null for a missing row, so with five items setItemsRow3
-                    // receives null.
-                    it.setItemsRow1(rows.getOrNull(0))
-                    it.setItemsRow2(rows.getOrNull(1))
-                    it.setItemsRow3(rows.getOrNull(2))
+                    showPages(it.root, rows, TOTAL_ROWS_PER_PAGE) { pageRows ->
+                        // getOrNull gives null for a missing row, so with five items setItemsRow3
+                        // receives null. It also clears rows left over from a fuller page.
+                        it.setItemsRow1(pageRows.getOrNull(0))
+                        it.setItemsRow2(pageRows.getOrNull(1))
+                        it.setItemsRow3(pageRows.getOrNull(2))
+                    }
                     it.setBackgroundImageUrl(loginBonus?.backgroundImageUrl)
                     it.setOnClickClose(onClickClose)
                 }.root
@@ -98,15 +116,47 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Also runs after back or an outside tap, since no onCancel is overridden.
         listener?.onLoginBonusDismiss()
     }
 
+    /**
+     * Shows the current page of [rows] through [showRows] and, if there is more than one page,
+     * makes a tap on [root] turn to the next.
+     */
+    private fun showPages(
+        root: View,
+        rows: List<LoginBonusItemRow>,
+        rowsPerPage: Int,
+        showRows: (List<LoginBonusItemRow>) -> Unit
+    ) {
+        val pages = rows.chunked(rowsPerPage)
+        // A bonus without items has no pages at all; the layout then gets an empty one.
+        showRows(pages.getOrNull(page).orEmpty())
+        if (pages.size > 1) {
+            root.setOnClickListener {
+                // Wraps around, as there is no separate way back to an earlier page.
+                page = (page + 1) % pages.size
+                showRows(pages[page])
+            }
+        }
+    }
+
     companion object {
         private const val KEY_LOGIN_BONUS = "key_login_bonus"
+        private const val KEY_PAGE = "key_page"
         private const val ITEMS_PER_ROW = 4
+
+        // The number of item rows each layout has room for.
+        private const val CALENDAR_ROWS_PER_PAGE = 1
+        private const val TOTAL_ROWS_PER_PAGE = 3
 
         fun newInstance(loginBonus: LoginBonus): LoginBonusDialog {
             // The arguments survive fragment re-creation; onCreateDialog reads the bonus back with
